The play service reaches the shared helper only once the app's service binding completes, which happens some time after start-up. Until then the getter returns null. When the service later shuts down it clears itself back to null. Screens and receivers that need the player can only check the getter and hope it is already there, and they have no way to learn when it appears or goes away. Code that needs the player should be able to ask to be told as soon as it is available and again whenever it changes or is cleared, without polling.

Today the helper is a plain holder. `setPlayService` assigns the field and `getPlayService` returns it. The javadoc on the getter says callers get null until `setPlayService` runs and must cope with that. The service reference arrives through the binder in the app's connection callback, so it turns up asynchronously. It is also cleared, because the play service itself calls `setPlayService(null)`. A fragment created early can read null and has no signal telling it when to try again. The receiver for the now-playing launch dereferences `getPlayService()` straight away, which shows how much the code wants the service to simply be there.

What is missing is a notification path for this one holder. I want callers to be able to say "tell me when the play service is set or cleared". If the service is already present at the moment they register, they should get it immediately, so the common pattern "do this once the player exists" is a single call whichever comes first.

I considered a few alternatives. Adding a blocking wait to the getter is out, because callers run on the main thread and the binding completes on the main thread too, so a wait would deadlock. Putting null checks into every caller fixes only the crash and still leaves the caller unable to act once the service arrives. A listener living in the place that already owns the reference is the natural fit. I limit it to the play service because that is the one that is both read most widely and cleared at runtime. The other three services keep their plain getters and setters.

The shape is a small nested interface, `OnPlayServiceListener`, with one method that receives the new `PlayService`, which may be null. It comes with `addPlayServiceListener` and `removePlayServiceListener`. The listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback without breaking the iteration in `setPlayService`. It also makes adding safe even if a service thread ever registers. Because the field is declared with the concrete type, I can use `addIfAbsent`, so adding the same listener twice is a silent no-op. That needs one new import from `java.util.concurrent`.

`setPlayService` keeps its signature, so the app's connection callback, the service's `setPlayService(null)`, and every getter caller compile and behave as before. The new behaviour is that after storing the value it walks the listeners and hands each one the new value. I return early when the same instance is set again. Assigning an identical reference was already a no-op for the field, and skipping it avoids telling listeners about a change that did not happen. For example, if nothing is registered yet, a call with service S sets the field and notifies everyone with S. A later call with null sets the field to null and notifies everyone with null. A second call with S while S is already stored does nothing, today and after the change.

In `addPlayServiceListener` I read `mPlayService` into a local once and call the new listener with it only if it is non-null. A listener registered before binding therefore hears nothing until the first real service arrives. One registered after binding is called right away on the registering thread. A null listener is ignored instead of being stored, because storing it would make every later `setPlayService` throw. Callbacks run on whatever thread calls the setter. Today that is most likely the main thread, both in the connection callback and when the service clears itself, but I still state the threading in the javadoc.

The list holds listeners strongly and the helper lives as long as the process. A fragment that registers and never removes itself would therefore be kept alive. I say so in the javadoc, and I also point out that null is delivered when the service goes away, so listeners drop their cached reference. I update the getter's javadoc to point at the listener route, and I extend the class comment, which currently describes only setters and getters, so it mentions that the play service can be observed.

Taking an example. A fragment calls `getPlayService()` in its creation path before binding finishes. Today it gets null and nothing more happens. With the change, it calls `addPlayServiceListener(l)` instead. Nothing fires at first. When the connection callback calls `setPlayService(S)`, `l` receives S. When the service later calls `setPlayService(null)`, `l` receives null. If the fragment registers after S is already set, `l` receives S during the add call itself.

A test should pin down four things. Registering before the set gives exactly one callback with the service. Registering after the set gives an immediate callback. Clearing to null notifies with null. Setting the same instance twice notifies only once. Two more cases are worth covering: adding the same listener twice still gives a single callback per change, and a removed listener hears nothing further. The existing start-up test that asserts a non-null play service is unaffected.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that stores the application context and references to four app
  * services. The instance is built lazily on the first get(). Other code registers the services
  * through the setters, and fragments read them back through the getters. Each getter returns null
- * until its matching setter, or init for the context, has run.
+ * until its matching setter, or init for the context, has run. Code that needs the play service
+ * as soon as it is bound can register an OnPlayServiceListener instead of polling the getter.
  */
 package com.briratec.humanchain.base;
 
@@ -14,12 +15,24 @@
 import com.briratec.humanchain.modle.service.PlayService;
 import com.briratec.humanchain.modle.service.UploadLocalDataService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseAppHelper {
     private Context mContext;
     private FmDownloadService mDownloadService;
     private DownloadMp3Service mMp3Service;
     private PlayService mPlayService;
     private UploadLocalDataService mUploadLocalService;
+    private final CopyOnWriteArrayList<OnPlayServiceListener> mPlayServiceListeners =
+            new CopyOnWriteArrayList<OnPlayServiceListener>();
+
+    /**
+     * Told whenever the registered play service changes, including when it is cleared to null
+     * because the service is going away. Calls arrive on the thread that set the service.
+     */
+    public interface OnPlayServiceListener {
+        void onPlayServiceChanged(PlayService playService);
+    }
 
     private BaseAppHelper() {
     }
@@ -48,14 +61,45 @@
 
     /**
      * Returns whatever was last registered, or null if setPlayService has not been called yet, so
-     * callers must cope with null.
+     * callers must cope with null. Callers that have to wait for the service can use
+     * addPlayServiceListener instead.
      */
     public PlayService getPlayService() {
         return mPlayService;
     }
 
+    /**
+     * Registers a listener for play service changes. If a play service is already registered, the
+     * listener is called with it right away, on the calling thread. Adding the same listener twice
+     * has no effect. Listeners are held strongly, so callers with a shorter life than the process,
+     * such as fragments, must remove themselves when they go away.
+     */
+    public void addPlayServiceListener(OnPlayServiceListener listener) {
+        if (listener == null || !mPlayServiceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        PlayService current = mPlayService;
+        if (current != null) {
+            listener.onPlayServiceChanged(current);
+        }
+    }
+
+    public void removePlayServiceListener(OnPlayServiceListener listener) {
+        mPlayServiceListeners.remove(listener);
+    }
+
+    /**
+     * Stores the play service and tells every listener about it, null included. Nothing is sent
+     * when the same instance is set again.
+     */
     public void setPlayService(PlayService mPlayService) {
+        if (this.mPlayService == mPlayService) {
+            return;
+        }
         this.mPlayService = mPlayService;
+        for (OnPlayServiceListener listener : mPlayServiceListeners) {
+            listener.onPlayServiceChanged(mPlayService);
+        }
     }
 
     public FmDownloadService getDownloadService() {
